The device screen tests check that each state can be reached, but they rarely check what happens when a state is left or entered again.

Several paths have no coverage:
- The progress bar is never shown to go away once the board connects.
- The "$ Firmware" line is never shown to fade.
- A forgotten board is never approved a second time.
- "Not supported" is never checked to keep the approval list empty.
- The interrupt is never shown to return a usable prompt with state intact.
- The reset buttons are only checked when no board exists.

The suite should cover these transitions, so that a screen stuck halfway through a state change fails a test.

The tests drive the device screen through Start.app with three flags and through Start.connected. They assert on the status the connection holds, on texts found in the composed screen, on stored preferences and on toasts. Almost every test shows that a state can be reached. Few show that the screen is in a sound shape afterwards, or that it can leave the state again. That gap is the target here. It is the natural next step for this file, because its whole job is the life cycle of one board connection.

The progress indicator is the clearest case. showsEachStateAndTheStatusLine counts visible ProgressBar views once, in the waiting activity started with (true, true, false), and expects exactly one. Nothing asserts that the count is zero anywhere else. A screen that left a spinner running after connecting, or showed one with no board at all, would pass today. The count helper walks the decor view depth first and counts only views whose isShown is true, so it already measures what the user sees. I can use it unchanged: zero for the "No device" activity, zero for the connected one.

The same test checks that "$ No device" fades after five seconds of main-looper time, but only for that one line. The connected screen's "$ Firmware" line is found and never checked again. I mirror the existing pattern exactly: idleFor(Duration.ofSeconds(5)), then Screens.all for "$ Firmware" must be empty. After that, "Forget" must still be found. That way the fade cannot be passed by a screen that simply cleared everything.

approvingAskedPermissionAndTheReplyOpensThePort stops at finding "Forget" once the console ends with ">>> ". The test already asserts CONNECTING right after "Board" is clicked. At that point the screen should look like the waiting screen, with one visible ProgressBar. Once the prompt arrives, the status should read CONNECTED and the bar should be gone. Those three assertions turn the test into a check of the whole hand-off from asking to connected. I add them inside the existing test rather than writing a new one, because the setup is identical and a second copy would only repeat the broadcast.

aDeniedPermissionShowsItsState finds the text "PERMISSION_DENIED" and checks that the connection holds no device. The first test's comment says the screen shows the status as the enum's name. So it costs nothing to also pin the enum value itself: ConnectionStatus.PERMISSION_DENIED from connection.status. Otherwise some other label that happens to contain that text could pass. A refused permission also means nothing is loading, so the ProgressBar count must be zero there too.

forgettingTheBoardDropsItsApproval proves that Forget empties the products preference to "[]" and returns to NEEDS_APPROVAL with the approval list showing. It never proves the board can be approved again from that list. That path matters: it is the only way back for a user who forgot the board by mistake. A new test starts connected and forgets, then clicks "Board" again. The list must go from "[]" back to "[5]", the status must be CONNECTING, and knownDevices must still hold exactly one entry.

That test then sends the same USB_PERMISSION broadcast the approving test uses. It waits for CONNECTED together with a console ending in ">>> ", the same combined condition the settings test uses after Refresh, and finally finds "Forget". I keep the broadcast even though permission may already be held from the first connection. The approving test shows the reply is how the port gets opened, and sending it should be harmless if it comes twice.

A companion case covers the other answer on that list. rescanDisconnectAndNotSupportedSetTheirStates clicks "Not supported" and only finds "NOT_SUPPORTED". A refusal should not put the product id back into the stored list. The new test asserts the preference stays "[]", the status equals NOT_SUPPORTED, and no ProgressBar shows. I do not assert that the connection's device is null after forgetting, because no current line tells me what Forget does to that field.

resetInterruptAndSoftResetReachTheBoard checks that "KeyboardInterrupt" appears in the console and that the toast reads "Interrupt sent". It says nothing about what the board is left with. An interrupt that killed the REPL, or reset the board instead of breaking the loop, would still print that word. The test already assigned x = 1 before the loop, so it can check that state survives. After the interrupt I wait for the console to end with ">>> ", send "print(x)\r\n", and wait for a console ending in "print(x)\r\n1\r\n>>> ".

That expected text rests on what the test already shows. Each "\r\n" sent comes back echoed as "\r\n", since the loop's closing blank line left the console ending in "... \r\n". Under the present lines nothing is sent between the interrupt and the soft reset. Under the new lines the console must show the value 1.

After the soft reset I only wait for a trailing ">>> ", so the following "x = 2" goes to a ready prompt. I deliberately make no claim about whether x survives a soft reset. The hard-reset half of the test already owns the "did not survive" check through NameError, and a second check would depend on board behaviour the file does not pin down.

The reset buttons are covered only by withoutABoardTheResetButtonsAreAbsent, which starts with all flags false. The stronger rule is that a reset needs an open port. So the buttons should also be absent on the approval list from (true, false, false) and on the connecting screen from (true, true, false). They should be present when connected, and gone again after "Disconnect" shows CONNECTION_LOST. Clicking "Retry" should bring them back once the status is CONNECTED again. I follow the existing style of Screens.all(...).isEmpty(), using assertFalse where presence is expected; assertFalse is already imported. I finish the first two activities as showsEachStateAndTheStatusLine does, so they do not leak into the connected one.

I considered folding the button checks into showsEachStateAndTheStatusLine, since it already builds those activities. But that test is about the status line and the visible states. Mixing in button rules would make a failure there harder to read. A separate test named for the buttons, next to the one that covers the no-board case, keeps each failure pointing at one rule. For the same reason I do not add a helper for the ProgressBar count: the existing call count(x.getWindow().getDecorView(), ProgressBar.class) is short, and repeating it keeps every new assertion in the same form as the one already there.

Edge cases are mostly about timing. The Retry path reconnects after the click returns, as the existing comments note, so presence of the buttons is checked only after the waitFor on CONNECTED and a Screens.idle for the screen to recompose. The five-second idle on the connected activity happens before "Forget" is looked up, so a fade that swept away the buttons would be caught. No check is loosened and no existing assertion changes. Every new line calls only Start, Screens, the connection's fields and send, getPreferences, sendBroadcast, the main looper's idleFor and the count helper, all of which the file already uses in the same way.

@@ -41,6 +41,8 @@
         // The status shows as the enum's name, and the status line as "$ No device".
         Screens.find(none, "NO_DEVICE");
         Screens.find(none, "$ No device");
+        // Nothing is connecting without a board, so no progress may show.
+        assertEquals(0, count(none.getWindow().getDecorView(), ProgressBar.class));
         // After five seconds of main-looper time the status line must have gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Screens.all(none, "$ No device").isEmpty());
@@ -62,6 +64,12 @@
         MainActivity connected = Start.connected();
         Screens.find(connected, "Forget");
         Screens.find(connected, "$ Firmware");
+        // Once connected nothing is loading any more, and the firmware line fades after five
+        // seconds like the others while the buttons stay.
+        assertEquals(0, count(connected.getWindow().getDecorView(), ProgressBar.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Screens.all(connected, "$ Firmware").isEmpty());
+        Screens.find(connected, "Forget");
     }
 
     @Test
@@ -72,12 +80,17 @@
         // bracketed list in the activity's preferences, and starts connecting.
         assertEquals("[5]", activity.getPreferences(0).getString("products", null));
         assertEquals(ConnectionStatus.CONNECTING, activity.connection.status.getValue());
+        // While the reply is awaited the screen shows exactly one visible ProgressBar.
+        assertEquals(1, count(activity.getWindow().getDecorView(), ProgressBar.class));
         // A USB_PERMISSION broadcast to the app's package, carrying the device and a granted flag,
         // must end with a prompt on the console.
         activity.sendBroadcast(new Intent("USB_PERMISSION").setPackage(activity.getPackageName())
                 .putExtra("device", Start.device).putExtra("permission", true));
         Screens.waitFor(() -> console(activity).endsWith(">>> "));
         Screens.find(activity, "Forget");
+        // Connected, the progress has to be gone again.
+        assertEquals(ConnectionStatus.CONNECTED, activity.connection.status.getValue());
+        assertEquals(0, count(activity.getWindow().getDecorView(), ProgressBar.class));
     }
 
     @Test
@@ -90,7 +103,10 @@
         // hold no device.
         Screens.idle();
         Screens.find(activity, "PERMISSION_DENIED");
+        assertEquals(ConnectionStatus.PERMISSION_DENIED, activity.connection.status.getValue());
         assertNull(activity.connection.device);
+        // A refusal ends the attempt, so nothing may still look as if it were loading.
+        assertEquals(0, count(activity.getWindow().getDecorView(), ProgressBar.class));
     }
 
     @Test
@@ -103,6 +119,35 @@
         assertEquals(ConnectionStatus.NEEDS_APPROVAL, activity.connection.status.getValue());
         assertEquals(1, activity.connection.knownDevices.size());
         Screens.find(activity, "Devices");
+    }
+
+    @Test
+    public void aForgottenBoardCanBeApprovedAgain() {
+        MainActivity activity = Start.connected();
+        Screens.click(activity, "Forget");
+        // The board is still listed after forgetting; choosing it again stores its product id anew
+        // and starts connecting, without adding a second known device.
+        Screens.click(activity, "Board");
+        assertEquals("[5]", activity.getPreferences(0).getString("products", null));
+        assertEquals(ConnectionStatus.CONNECTING, activity.connection.status.getValue());
+        assertEquals(1, activity.connection.knownDevices.size());
+        // The permission reply must again end with the board connected and a prompt.
+        activity.sendBroadcast(new Intent("USB_PERMISSION").setPackage(activity.getPackageName())
+                .putExtra("device", Start.device).putExtra("permission", true));
+        Screens.waitFor(() -> activity.connection.status.getValue() == ConnectionStatus.CONNECTED && console(activity).endsWith(">>> "));
+        Screens.find(activity, "Forget");
+    }
+
+    @Test
+    public void notSupportedStoresNoApproval() {
+        MainActivity activity = Start.connected();
+        Screens.click(activity, "Forget");
+        Screens.click(activity, "Not supported");
+        // Refusing the board must not bring its product id back into the list, and nothing
+        // connects.
+        assertEquals("[]", activity.getPreferences(0).getString("products", null));
+        assertEquals(ConnectionStatus.NOT_SUPPORTED, activity.connection.status.getValue());
+        assertEquals(0, count(activity.getWindow().getDecorView(), ProgressBar.class));
     }
 
     @Test
@@ -131,9 +176,15 @@
         // The interrupt must break the loop on the board and confirm itself with a toast.
         Screens.waitFor(() -> console(activity).contains("KeyboardInterrupt"));
         assertEquals("Interrupt sent", ShadowToast.getTextOfLatestToast());
+        // Breaking the loop must leave a usable prompt with x still set, not a reset board.
+        Screens.waitFor(() -> console(activity).endsWith(">>> "));
+        activity.connection.send("print(x)\r\n");
+        Screens.waitFor(() -> console(activity).endsWith("print(x)\r\n1\r\n>>> "));
         Screens.click(activity, "Soft reset");
         Screens.waitFor(() -> console(activity).contains("MPY: soft reboot"));
         assertEquals("Soft reset sent", ShadowToast.getTextOfLatestToast());
+        // The soft reboot ends at a prompt before anything else is sent.
+        Screens.waitFor(() -> console(activity).endsWith(">>> "));
         // x is set again before the hard reset. The console must end with the echoed reset call
         // and the full banner, and the later NameError shows x did not survive.
         activity.connection.send("x = 2\r\n");
@@ -150,6 +201,35 @@
         // With no board, neither reset button may be composed at all.
         assertTrue(Screens.all(activity, "Reset").isEmpty());
         assertTrue(Screens.all(activity, "Soft reset").isEmpty());
+    }
+
+    @Test
+    public void theResetButtonsFollowTheConnection() {
+        // The approval list and the connecting screen have no open port, so neither offers a reset.
+        MainActivity approval = Start.app(true, false, false).get();
+        assertTrue(Screens.all(approval, "Reset").isEmpty());
+        assertTrue(Screens.all(approval, "Soft reset").isEmpty());
+        approval.finish();
+
+        MainActivity waiting = Start.app(true, true, false).get();
+        assertTrue(Screens.all(waiting, "Reset").isEmpty());
+        assertTrue(Screens.all(waiting, "Soft reset").isEmpty());
+        waiting.finish();
+
+        // Connected, both are offered; a lost connection takes them away until Retry brings the
+        // board back.
+        MainActivity activity = Start.connected();
+        assertFalse(Screens.all(activity, "Reset").isEmpty());
+        assertFalse(Screens.all(activity, "Soft reset").isEmpty());
+        Screens.click(activity, "Disconnect");
+        Screens.find(activity, "CONNECTION_LOST");
+        assertTrue(Screens.all(activity, "Reset").isEmpty());
+        assertTrue(Screens.all(activity, "Soft reset").isEmpty());
+        Screens.click(activity, "Retry");
+        Screens.waitFor(() -> activity.connection.status.getValue() == ConnectionStatus.CONNECTED);
+        Screens.idle();
+        assertFalse(Screens.all(activity, "Reset").isEmpty());
+        assertFalse(Screens.all(activity, "Soft reset").isEmpty());
     }
 
     @Test
